A confirm dialog accepts the confirm click the instant it appears, so a stray double tap can approve something irreversible, such as closing an account, before the message is read. A screen should be able to ask for a waiting time in seconds. During that time the confirm button is disabled and shows the seconds left after its label, while cancel keeps working. When the time is up, the plain label returns and the button works. The wait starts afresh each time the dialog is shown, and label changes made through the dialog's setters meanwhile must survive. Dialogs that ask for no wait behave as today.

The dialog wires both buttons once, and every click ends up in accept, which looks at the id of the clicked view. Nothing between the click and that lookup asks how long the dialog has been on screen. The confirm button is therefore live from the first frame, and a second tap meant for whatever opened the dialog can land on it.

For a harmless question that is fine. The same class is also the base of a dialog in the account cancellation screen, and it probably guards other actions that are hard to undo. For those, a short enforced pause with a visible count is a common safeguard, and it belongs here because the dialog owns the confirm button, its label and the routing of its clicks.

A caller could attempt this through getConfirmView, by disabling the view and running its own timer. Each screen would then have to stop the timer on dismissal, put the label back, and cope with someone calling setConfirmText halfway through. That is enough detail to get wrong in several ways, so I want one chainable setter, setConfirmDelay, which takes whole seconds, with everything else kept private.

The first decision is when the clock starts. Starting it inside the setter is wrong, because a dialog can be built well before it is shown and the wait could run out unseen. What matters is the time the button is on screen. I listen for the confirm view being attached to and detached from its window: attaching starts the count and detaching stops it. That also gives a full wait when the same dialog instance is shown again.

Overriding the dialog's own start or stop callbacks is the other obvious hook. I prefer the view listener because it depends only on the button, so it needs no assumption about what BaseDialog does in those callbacks. If the setter is called while the dialog is already up, no attach event follows, so installation checks for a window token and starts the count immediately in that case.

Construction order needs care. The comment beside the autoDismiss field says its initializer runs after BaseDialog's constructor has already called bindEvents. SexSelectDialog configures itself after calling super.bindEvents, so a subclass may well ask for a wait from there. If the new field carried an initializer, even an explicit null, it would run afterwards and wipe that value. I leave the field without one and say so next to it.

The count itself lives in a small static nested class that holds the button, the configured seconds, the remembered label and the seconds remaining. It is a Runnable that posts itself to the button every 1000 milliseconds. I considered CountDownTimer, but its ticks report milliseconds remaining that have to be rounded, and that makes the displayed number awkward near the end. Counting down an integer is exact in what it shows, and since each step waits at least a second, the total is never shorter than requested.

Take setConfirmText("Delete") followed by show. Today the button reads "Delete" and a tap 200 milliseconds later goes through accept to the confirm listener. With setConfirmDelay(3) in the chain, the button is disabled on attach and reads "Delete (3)". After one second it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and is enabled. A tap at 200 milliseconds reaches no listener and does not close the dialog.

Label changes are the next trap. At present setConfirmText and setConfirmResId write directly to the view and return. If they did only that during a count, the new text would show without its number, and the next tick would overwrite it with the old label. So both setters still write to the view first and then let a running count read the text back as its new base label. With two seconds left, setConfirmText("Remove") gives "Remove (2)" and finally "Remove". Reading back from the view also means a null text becomes an empty label, just as TextView treats it now.

Text set directly on the view returned by getConfirmView cannot be noticed this way. Set before the dialog appears, it is picked up, since the label is read when the count starts. Set during the count, it is lost at the next tick. I document that on the getter instead of watching the view's text, because a text watcher would also fire on the count's own updates and need a guard against itself.

Disabling the button stops ordinary touches, but I do not want to rely on it alone. A click can also be triggered from code, and ViewClicks may deliver clicks through a stream with its own timing, which I would have to check. So accept returns early when the id is the confirm button and a count is running. It returns before the autoDismiss step, because closing the dialog on an ignored click would be the worst outcome. The cancel id does not match that condition, so cancel is untouched.

Stopping has to leave the button clean. When the dialog is detached mid-count, the pending callback is removed, the plain label goes back and the button is enabled; otherwise the next showing would read "Delete (2)" as the label and display "Delete (2) (3)". Passing zero or a negative number goes through the same path, so a wait can be switched off while it is running. Replacing one wait with another also uninstalls the old one first, so two counts never tick on the same button.

For existing callers nothing moves. With no wait requested the field stays null, the early return in accept is never taken, and the two label setters do only what they do now. Their signatures and return values stay the same, so the chains in EditProfileFragment and AppUtils still compile. The one thing to know when opting in is that the end of a wait enables the button, so a caller that keeps it disabled for its own reasons should not combine the two; the setter's comment says so.

A test should drive the main looper by hand. It should pin the label and enabled state at zero, one, two and three seconds, that calling accept with the confirm view during the wait neither calls the listener nor dismisses, and that cancel works throughout. It should also cover a label change mid-wait, dismissing and showing again for a full fresh count, turning the wait off with zero, and a subclass that requests the wait from bindEvents. A dialog without a wait should confirm immediately.

@@ -2,11 +2,13 @@
  * Confirm/cancel dialog whose button clicks are wired once, from BaseDialog's constructor through
  * bindEvents, and routed through accept to per-button listeners. Chainable setters write text and
  * colors straight into the binding, and getters expose the three text views for further styling.
- * autoDismiss decides whether a click also closes the dialog.
+ * autoDismiss decides whether a click also closes the dialog. setConfirmDelay holds the confirm
+ * button back for some seconds after each showing and counts them down in its label.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     /**
+     * Null when no delay is set. Must stay without an initializer: a subclass may call
+     * setConfirmDelay from bindEvents, and an initializer would run later and wipe the value.
+     */
+    private ConfirmCountdown countdown;
+    /**
      * This initializer runs after BaseDialog's constructor has already called bindEvents; only
      * accept reads the field, so that order does no harm.
      */
@@ -51,6 +58,10 @@
     }
 
 
+    /**
+     * While a setConfirmDelay countdown runs, change the label through setConfirmText or
+     * setConfirmResId; text set directly on this view is overwritten by the next tick.
+     */
     public TextView getConfirmView() {
         return binding.tvConfirm;
     }
@@ -62,6 +73,7 @@
 
     /**
      * With false, clicks only notify listeners, and the dialog stays open until dismiss is called.
+     * Confirm clicks during a setConfirmDelay countdown never close the dialog, whatever is set.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -91,11 +103,17 @@
 
     public ConfirmDialog setConfirmResId(int resId) {
         binding.tvConfirm.setText(resId);
+        if (countdown != null) {
+            countdown.onLabelChanged();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         binding.tvConfirm.setText(text);
+        if (countdown != null) {
+            countdown.onLabelChanged();
+        }
         return this;
     }
 
@@ -106,6 +124,23 @@
 
     public ConfirmDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Disables the confirm button for the given seconds each time the dialog is shown, with the
+     * seconds left after its label. Zero or less removes the delay, even one that is running. The
+     * button is always enabled when a countdown ends.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        if (countdown != null) {
+            countdown.uninstall();
+            countdown = null;
+        }
+        if (seconds > 0) {
+            countdown = new ConfirmCountdown(binding.tvConfirm, seconds);
+            countdown.install();
+        }
         return this;
     }
 
@@ -122,6 +157,10 @@
     @Override
     public void accept(View v) throws Exception {
         int id = v.getId();
+        // A disabled button can still be clicked from code, so the countdown is checked here too.
+        if (id == R.id.tv_confirm && countdown != null && countdown.isRunning()) {
+            return;
+        }
         // Listeners receive this dialog before any dismissal, so with autoDismiss false a listener
         // can check input and call dismiss itself. Clicks on other ids call nothing but still obey
         // autoDismiss.
@@ -139,6 +178,89 @@
         }
     }
 
+    /**
+     * Counts from attach to detach of the button, so every showing of the dialog gets a full wait.
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private final int seconds;
+        private CharSequence label;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        void install() {
+            button.addOnAttachStateChangeListener(this);
+            // Already on screen: no attach event will follow.
+            if (button.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void uninstall() {
+            button.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        boolean isRunning() {
+            return remaining > 0;
+        }
+
+        void onLabelChanged() {
+            if (isRunning()) {
+                label = button.getText();
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            label = button.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            showRemaining();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void stop() {
+            if (isRunning()) {
+                remaining = 0;
+                button.removeCallbacks(this);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+        }
+    }
+
     public interface OnCancelListener {
 
         void onCancel(ConfirmDialog dialog);
@@ -146,6 +268,9 @@
 
     public interface OnConfirmListener {
 
+        /**
+         * Not called for clicks made while a setConfirmDelay countdown is running.
+         */
         void onConfirm(ConfirmDialog dialog);
     }
 
